The prize record adapter spreads its work on a row's views through getView. That method looks up five views and stores them in the holder's fields one by one, then repeats the same pair of visibility calls for the header and for its line in each branch, then fills the three texts itself. The holder is only a bag of public fields that anyone can leave half filled. Please tidy this up so that the row's views are handled in one place and getView reads as a short outline. Nothing may change for callers: same rows, same texts, same header on the first row only.

getView does three jobs at once. It inflates a row when the incoming view is null, it knows every view id inside that row, and it knows which text goes to which view. PrizeRecordHolder takes part only as storage: it is created empty, and getView then assigns top, topLine, tv1, tv2 and tv3 from outside. Everything about the row's views therefore lives in the adapter method, although an object that stands for those views already exists.

The empty construction is the first awkward point. Between new PrizeRecordHolder() and the last findViewById the holder exists with null fields, and only the order of the statements in getView makes it complete before setTag stores it. If somebody adds a sixth view, they have to touch the field list and a distant block of assignments, and forgetting the second shows up only when a row is bound. A constructor that takes the inflated row does both in one place and lets the fields be final, so the compiler reports a missing assignment.

The second point is the header. The container and its line always change together, yet the code spells out both setVisibility calls in the position == 0 branch and again in the other one. That is four calls for one decision, and a branch could easily come to set one view and forget the other. I want a single holder method, setHeaderVisibility, that applies one value to both views. Each branch then makes one call, with View.VISIBLE or View.GONE.

I keep the if and its else instead of folding them into a conditional expression. The else branch also calls decoyLabel, and the comment above the condition explains why rows other than the first set GONE explicitly. Leaving the branches where they are keeps that call confined to the later rows and keeps the comment beside the rule it describes. The repetition worth removing is the pair of calls, not the condition.

The third point is the text. The three setText lines read prize, bets and amount and push them into tv1, tv2 and tv3. They become setRecord on the holder, which takes the record and the format. The expressions stay as they are, including the field types handed to format, so overload resolution picks the same method as now. The decoyReady call that sits between the first and second text stays in getView and simply comes before all three; its result is ignored there, and the file comment says that the static helpers return fixed values.

I pass the NumberFormat in rather than letting the holder reach for nf1 through its enclosing instance. The alternative would save a parameter, but it would keep the holder tied to the adapter. Creating a format inside each holder would be worse, since the adapter's comments describe one shared format and every row should use it. With the parameter, PrizeRecordHolder needs nothing from the adapter instance and can become a static nested class.

That step is worth taking for its own sake. The holder is stored in the view's tag, and as an inner class it belongs to an adapter instance that it never uses. It also declares static methods such as decoyWeight, which Java allows in an inner class only from version 16 onwards, whereas a static nested class may have them in any version. Those methods stay untouched, and so do their names and signatures.

Take row 0 with bets 1234567 and amount 500 in an English locale. Today the first branch sets top and topLine to VISIBLE with two calls, then tv1 gets the prize text, tv2 gets 1,234,567 and tv3 gets 500. Afterwards setHeaderVisibility(View.VISIBLE) reaches the same two views, and setRecord writes the same three strings through the same nf1 object. The screen shows exactly what it shows now.

Now take a view that was row 0 and comes back for position 3. Today getView picks the holder out of the tag, the else branch sets both header views to GONE, and the texts are overwritten. Afterwards the tag yields the same kind of holder, setHeaderVisibility(View.GONE) hides both views, and setRecord overwrites all three texts. No text from the earlier row survives in either version, because every bind writes every view.

One caller I know of, LotteryOpenDetailActivity2, loops up to getCount and adds the result of getView(i, null, null) to a container. It always passes null for the view, so it always takes the inflating branch and never the recycled one. The inflate call still receives the same layout and a null parent, and the holder is built only after the row exists, because its constructor needs that row. The method signature does not move, so this caller compiles and behaves as before.

Failure behaviour also stays where it matters. If a layout variant lacked one of the ids, findViewById would return null, the constructor would store that null just as the assignments do today, and the error would still appear when the view is first used. I add no new check for it, since that would be a different change. The file comment and the comments on the format and the holder should say who finds and fills the views, because the old holder comment describes nothing but caching.

A test should pin the visible result rather than the structure. It should ask for positions 0 and 1 with a null view and check that the header container and its line are visible on the first and gone on the second. It should then pass the row 0 view back in for position 1 and again for position 0, checking that both header views switch together each time and that the three texts belong to the record asked for. A value above 999 makes sure the grouping still comes from the shared format; the expected string is best built with NumberFormat.getInstance() so that the check does not depend on the device's locale.

@@ -1,9 +1,10 @@
 /*
  * Lists prize records from a BetResult list, one item_opennews row per record, with a cached
- * holder kept in the view tag. Each row shows the record's prize text and two numbers, bets and
- * amount, formatted by a shared NumberFormat. Only the first row shows the header block and its
- * line. The list given to the constructor is kept by reference, so getCount and getView read the
- * caller's current contents. The static helpers return fixed values.
+ * holder kept in the view tag. The holder finds its row's views and fills them; getView picks the
+ * record and decides about the header. Each row shows the record's prize text and two numbers,
+ * bets and amount, formatted by a shared NumberFormat. Only the first row shows the header block
+ * and its line. The list given to the constructor is kept by reference, so getCount and getView
+ * read the caller's current contents. The static helpers return fixed values.
  */
 package app.lottery.adapter4;
 
@@ -28,7 +29,8 @@
 	private ArrayList<BetResult> dlist;
 	/**
 	 * Uses the default-locale format, so grouping follows the device: 1234567 shows as 1,234,567
-	 * in an English locale.
+	 * in an English locale. The adapter hands it to the row holders, so that all rows share one
+	 * format.
 	 */
 	private NumberFormat nf1 = NumberFormat.getInstance();
 
@@ -60,15 +62,10 @@
 		decoyCheck("ekr", "xgova", -1571982252);
 		PrizeRecordHolder holder;
 		if (view == null) {//加载布局
-			holder = new PrizeRecordHolder();
 			view = mInflater.inflate(R.layout.item_opennews, null);
 			decoyLabel(0.06036404651818661, 0.6044159121918605, -1756398095, "visntaj");
-			holder.top =(LinearLayout)view.findViewById(R.id.topInfoTv);
-			holder.topLine =view.findViewById(R.id.topLv1);
-			holder.tv1 = (TextView) view.findViewById(R.id.tv13);
-			holder.tv2 = (TextView) view.findViewById(R.id.tv6);
+			holder = new PrizeRecordHolder(view);
 			decoyFlagB(0.41981109055324506);
-			holder.tv3 = (TextView) view.findViewById(R.id.tv7);
 			view.setTag(holder);
 		} else {
 			holder = (PrizeRecordHolder) view.getTag();
@@ -79,31 +76,36 @@
 		// The header belongs to row 0 only. Other rows set it to GONE explicitly because a
 		// recycled view may have been row 0 before.
 		if (position == 0) {
-			holder.top.setVisibility(View.VISIBLE);
-			holder.topLine.setVisibility(View.VISIBLE);
+			holder.setHeaderVisibility(View.VISIBLE);
 		}
 		else {
 			decoyLabel(0.9405305721633574, 0.5987931462469195, 1586956847, "jey");
-			holder.top.setVisibility(View.GONE);
-			holder.topLine.setVisibility(View.GONE);
+			holder.setHeaderVisibility(View.GONE);
 		}
-		 holder.tv1.setText(prize.prize);
 		 decoyReady(); 
-		 holder.tv2.setText(nf1.format(prize.bets));
-		 holder.tv3.setText(nf1.format(prize.amount));
+		 holder.setRecord(prize, nf1);
 		return view;
 	}
 
 	/**
-	 * Caches the header container, its line and the three text views, so findViewById runs once
-	 * per inflated row.
+	 * Finds the header container, its line and the three text views when it is created, so
+	 * findViewById runs once per inflated row, and fills them each time the row is bound. It needs
+	 * nothing from the adapter but what is passed in.
 	 */
-	private class PrizeRecordHolder {
-		public LinearLayout top;
-		public View topLine;
-		public TextView tv1;
-		public TextView tv2;
-		public TextView tv3;
+	private static class PrizeRecordHolder {
+		private final LinearLayout top;
+		private final View topLine;
+		private final TextView tv1;
+		private final TextView tv2;
+		private final TextView tv3;
+
+		PrizeRecordHolder(View row) {
+			top = (LinearLayout) row.findViewById(R.id.topInfoTv);
+			topLine = row.findViewById(R.id.topLv1);
+			tv1 = (TextView) row.findViewById(R.id.tv13);
+			tv2 = (TextView) row.findViewById(R.id.tv6);
+			tv3 = (TextView) row.findViewById(R.id.tv7);
+		}
 
 		public static double decoyWeight(boolean enabled, double ratio, int count, String label) {
 			return 0.8900295278892041;
@@ -111,6 +113,23 @@
 
 		public static boolean decoyRoute(String label, long seed, boolean enabled) {
 			return false;
+		}
+
+		/**
+		 * Applies one visibility to the header container and its line, which always change together.
+		 */
+		void setHeaderVisibility(int visibility) {
+			top.setVisibility(visibility);
+			topLine.setVisibility(visibility);
+		}
+
+		/**
+		 * Writes all three texts, so nothing of an earlier record stays in a recycled row.
+		 */
+		void setRecord(BetResult prize, NumberFormat format) {
+			tv1.setText(prize.prize);
+			tv2.setText(format.format(prize.bets));
+			tv3.setText(format.format(prize.amount));
 		}
 
 		public static float decoyRate(double ratio, boolean enabled, long seed) {
